A vector animation built from one float spec per component always starts moving at play time zero. There is no way to ask for a pause first, so staggering several animations means shifting the play time outside the spec and correcting the reported duration by hand.

Let the creator of such an animation give an optional start delay in nanoseconds, for a spec set or a single spec. Until it has passed, value and velocity stay at their initial ones, and the reported duration includes the delay. A negative delay is refused with an IllegalArgumentException. Animations created without a delay behave as today.

The kind-21 role evaluates a vector animation component by component. `getValueFromNanos` and `getVelocityFromNanos` hand `playTimeNanos` straight to `valueAt` and `velocityAt` of spec `i`, and `getDurationNanos` returns the longest per-component duration. Nothing sits between the caller's clock and the specs, so the first nanosecond of play time is also the first nanosecond of motion.

A caller who wants a late start therefore has to subtract the delay before every value and velocity call, decide what to show while the result is negative, and add the delay to the duration. If any of those steps is missed, the animation jumps or ends too early. The object that owns the specs is the right place for this, because all three answers come from it and have to agree with each other.

I keep the delay in its own field, `startDelayNanos`, and not in one of the four shared slots. `target` holds the specs, while `buffer`, `lock` and `source` serve as the reusable value, velocity and end-velocity vectors for this kind. A new field also lets instances of all the other kinds keep a plain default of 0 that they never look at.

One alternative is to wrap each `FloatSpec` in something that delays it, much as `SpecAdapter` already wraps a single spec. That would repeat the same delay once per component and would need a second wrapper for a whole `FloatSpecs`. Handling it at the vector level needs one subtraction per evaluation and one addition in the duration, and it works for whatever `FloatSpecs` the caller supplies.

Another tempting shortcut is to clamp the shifted time at 0 and always ask the specs. That relies on every spec returning its initial value at play time 0, which probably does not hold for a spec that has no duration and simply snaps to its target. Such a component would show the target during the whole wait. Copying the initial components explicitly makes the pause independent of how a spec treats time 0.

For velocity I hold `initialVelocity` rather than zero. The value stands still during the wait, so zero would also be defensible, but an animation interrupted before it starts should hand over the velocity it was given. Holding the initial velocity does that, and it treats value and velocity by the same rule. End velocity needs no change, because `getEndVelocity` takes no play time and so describes the finish regardless of when the motion begins.

The reuse rule of the vectors has to survive. Returning `initialValue` itself during the wait would be shorter, but the caller would then receive its own input object at some times and the cached vector at others. The helper `hold` therefore copies the components into the cached vector and returns that vector. The null check that creates the vector stays ahead of the hold, so the first call during the wait works too.

Take one component with a linear spec of 400 ns that moves from 10 to 20. At play time 120 the present code asks the spec for time 120 and gets 13, and at play time 300 it gets 17.5. With a start delay of 200, play time 120 gives 10, because the wait is not over, and play time 300 asks the spec for time 100 and gives 12.5. The duration goes from 400 to 600, and at 600 the spec is asked for time 400, which is its end value of 20.

The boundary deserves care. When the play time equals the delay, `isBeforeStart` is false and the specs receive exactly 0, so the motion begins on that nanosecond. The check also requires `startDelayNanos > 0L`. Without that part, an undelayed animation asked for a negative play time would start returning the initial vector, whereas today the negative time reaches the specs. With a delay of 0 the subtraction changes nothing either, so every undelayed result stays what it is.

For the duration, component durations of 100 and 300 ns still give 300 without a delay, and a delay of 50 gives 350. An empty vector gives 0 today and gives the delay alone under the new rule, which is consistent with waiting and then having nothing to animate. The comments on that method state the old result as a general fact, so they have to mention the delay. A negative delay would make the animation start part of the way through, which is a different feature, so the constructor refuses it with `require`.

The existing one-argument constructors must keep working. `OffsetApplier` builds its applier with a single `ContentSource` argument and later calls `getValueFromNanos`, so I leave that signature in place and let it delegate with `0L`. The delayed forms are separate two-argument constructors, one for `FloatSpecs` and one for a single `FloatSpec` that goes through `SpecAdapter` in the way the undelayed form does. No other two-argument constructor should compete with them, since the second parameter is a `Long`.

Tests should pin down the held value and velocity just before the delay ends, the switch to the specs at exactly the delay, and the shifted time after it. One spec in those tests should return its target at time 0, so that a clamp in place of the explicit hold would fail. A further test should check that two calls, one during the wait and one after it, return the same vector instance. The rest are the duration with and without a delay, the refusal of -1, and an undelayed instance that still passes a negative play time through to its specs.

@@ -46,6 +46,13 @@
 
     @JvmField
     var source: Any? = null
+
+    /**
+     * Nanoseconds that a kind-21 animation waits before its components start to move. It is 0,
+     * which means no wait, unless a kind-21 constructor was given a delay.
+     */
+    @JvmField
+    var startDelayNanos: Long = 0L
 
     /**
      * The emoji constructor (kind 13) keeps the typeface in source and the metadata list in
@@ -379,10 +386,11 @@
 
     /**
      * The kind-21 role: target holds one spec per component. Example: component durations of 100
-     * and 300 ns give a result of 300.
+     * and 300 ns give a result of 300, or 350 with a start delay of 50 ns.
      */
     override fun getDurationNanos(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): Long {
-        // The result is the longest per-component duration. An empty vector gives 0.
+        // The result is the start delay plus the longest per-component duration. An empty vector
+        // gives the delay alone.
         val size = initialValue.size()
         var duration = 0L
         for (i in 0 until size) {
@@ -391,7 +399,7 @@
                 (target as FloatSpecs).get(i).durationNanos(initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
             )
         }
-        return duration
+        return startDelayNanos + duration
     }
 
     /**
@@ -533,6 +541,11 @@
             velocityVector = initialVelocity.newVector()
             lock = velocityVector
         }
+        // The initial velocity is kept during the start delay, so an animation interrupted before
+        // it starts hands over the velocity it was given.
+        if (isBeforeStart(playTimeNanos)) {
+            return hold(initialVelocity, velocityVector)
+        }
         // The size of the cached vector sets how many components are computed, so the inputs need
         // at least that many.
         val size = velocityVector.size()
@@ -540,7 +553,7 @@
             (lock as AnimVector).set(
                 i,
                 (target as FloatSpecs).get(i).velocityAt(
-                    playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)
+                    playTimeNanos - startDelayNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)
                 )
             )
         }
@@ -564,13 +577,18 @@
             valueVector = initialValue.newVector()
             buffer = valueVector
         }
+        // The specs are not asked during the start delay, because a spec without a duration may
+        // already return its target at play time 0.
+        if (isBeforeStart(playTimeNanos)) {
+            return hold(initialValue, valueVector)
+        }
         val size = valueVector.size()
         // Component i always uses spec i from target, so each dimension animates on its own spec.
         for (i in 0 until size) {
             (buffer as AnimVector).set(
                 i,
                 (target as FloatSpecs).get(i).valueAt(
-                    playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)
+                    playTimeNanos - startDelayNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)
                 )
             )
         }
@@ -604,6 +622,26 @@
             )
         }
         return source as AnimVector
+    }
+
+    /**
+     * The kind-21 role: true while the start delay has not passed. Without a delay this is always
+     * false, so every play time, even a negative one, goes to the specs.
+     */
+    private fun isBeforeStart(playTimeNanos: Long): Boolean {
+        return startDelayNanos > 0L && playTimeNanos < startDelayNanos
+    }
+
+    /**
+     * Copies the components of initial into the cached vector and returns the cached vector, so
+     * the reuse rule also holds during the start delay.
+     */
+    private fun hold(initial: AnimVector, cached: AnimVector): AnimVector {
+        val size = cached.size()
+        for (i in 0 until size) {
+            cached.set(i, initial.get(i))
+        }
+        return cached
     }
 
     /**
@@ -929,13 +967,26 @@
     }
 
     /**
-     * Kind 21: only target is set. The value, velocity and end-velocity caches stay null until
-     * their first call.
-     */
-    constructor(specs: FloatSpecs) {
+     * Kind 21 without a start delay: the components move from play time 0.
+     */
+    constructor(specs: FloatSpecs) : this(specs, 0L)
+
+    /**
+     * Kind 21: only target and the start delay are set. The value, velocity and end-velocity
+     * caches stay null until their first call.
+     */
+    constructor(specs: FloatSpecs, startDelayNanos: Long) {
+        // A negative delay would start the animation part of the way through.
+        require(startDelayNanos >= 0L) { "Unsupported start delay: $startDelayNanos" }
         kind = 21
         target = specs
-    }
+        this.startDelayNanos = startDelayNanos
+    }
+
+    /**
+     * Kind 21 for a single spec with a start delay.
+     */
+    constructor(spec: FloatSpec, startDelayNanos: Long) : this(SpecAdapter(spec, 14), startDelayNanos)
 
     /**
      * Wraps the single spec so that it goes through the FloatSpecs constructor and also ends up as
